ModelPreferences holds three priority weights for cost, speed and intelligence, but offers no way to apply them. Anyone choosing a model must invent the arithmetic, including what an unset priority means, and two places can easily disagree.

Add a public `score` method that takes one candidate's affordability, speed and intelligence ratings, in that order, each from 0.0 to 1.0 with higher being better. It should return their average weighted by the priorities, or null when no priority is above zero. Unset priorities carry no weight, and hints play no part. Out-of-range ratings must fail the way out-of-range priorities do; construction must behave as it does now.

The class describes its own contents as optional hints and three priority weights, yet a weight only means something once it multiplies a value. Today the constructor checks that each kept priority lies between 0.0 and 1.0, and after that the numbers are only compared, hashed and printed. Whoever wants to choose between candidate models has to read three nullable Double fields and work out the rest alone.

The part that goes wrong when it is done elsewhere is not the multiplication but the conventions around it. A null priority throws if it is unboxed carelessly, the three weights need not add up to 1.0, and all three may be absent. Each of those needs one answer, and this class already owns the range rule and the meaning of null, so the answer belongs here.

I want score to take three plain double ratings, not some model descriptor. Nothing in this class describes a candidate model, and inventing such a type would pull in decisions that have nothing to do with priorities. The first rating is called affordability because a parameter named cost would invite callers to pass a price, where higher is worse. With every rating pointing the same way, a higher result is always the better candidate.

The result should be a weighted average and not a bare weighted sum. Within a single set of preferences both would order candidates identically, but a sum can reach 3.0 when every priority is 1.0, and its scale moves with the weights. Dividing by the total weight keeps the result in the same 0.0 to 1.0 range as the ratings, so it can be read by itself or held against a fixed threshold.

Take costPriority 0.25, speedPriority 0.75 and no intelligencePriority. At present the object accepts those values and has nothing further to say about any model. With score, a candidate rated 1.0, 0.5 and 0.9 gets 0.25 plus 0.375 over a total of 1.0, which is 0.625. One rated 0.5, 1.0 and 0.1 gets 0.125 plus 0.75, which is 0.875, so the faster model wins and the intelligence ratings have no influence.

An unset priority counts as zero weight. The alternative would be a neutral middle value such as 0.5, but that would let a preference nobody expressed pull on the outcome. The consequence is that null and an explicit 0.0 score alike, even though the two stay distinct for equality and printing. I state this next to the fields, because that is where someone reading a null will look.

If all three weights are zero or absent, the average would be 0.0 divided by 0.0, which is NaN. Returning 0.0 instead would look like a very poor rating for every candidate. Null is more honest: the priorities favour nothing, and the caller can turn to the hints or to its own default. That is why the return type is the boxed Double, in line with how the class already marks an absent number. Comparing the total with zero exactly is safe, since each weight is at least zero and one positive weight makes the total positive.

The ratings need the same range rule as the priorities, otherwise a raw benchmark figure or a price would slip through and swamp the other two terms. The constructor currently spells that rule out three times, each time with its own local double, its own negated comparison, its own message and its own throw null. Adding three more copies for the ratings would make six, so I move the rule into one private check that takes the name and the value, and both the constructor and score go through it.

That move must not alter construction. The null tests stay where they are, the order stays cost, speed, intelligence, and the message is put together from the name followed by the same wording. A costPriority of 1.5 today leads to the text "costPriority must be in 0.0 <= x <= 1.0 value range", and it still does afterwards. The comparison keeps its negated form, so NaN goes on being rejected, and throw null still stands behind the helper call in case that call returns.

In score I check all three ratings before looking at any weight. Skipping the check for a rating whose priority is unset would be possible, but then the same faulty call would pass or fail depending on which priorities happened to be present. A speed rating of -0.1 should fail every time, with a message that names speed, even if the result would otherwise have been null.

The addition does not disturb existing use. CreateMessageRequestParams keeps a ModelPreferences in a field and folds its hashCode into its own, and the new method adds no state that could change that value. The four fields keep their names and types, and the constructor keeps its signature. I leave hints out of the score deliberately: they are a raw List here, and matching them against model names is a separate question from weighing numbers.

Tests should pin the two candidates above at 0.625 and 0.875, and a lone costPriority of 0.5 with affordability 0.5 giving 0.5, which shows that the total is divided out. They should expect null both when every priority is unset and when every priority is 0.0, and 1.0 when all ratings are 1.0 and at least one weight is positive. Ratings of -0.1, 1.5 and NaN should each be refused, including when the matching priority is null. For the constructor, one out-of-range value per priority with its complete message, together with the accepted bounds 0.0 and 1.0, would guard the shared check.

@@ -2,7 +2,8 @@
  * Keeps optional model hints and three priority weights. The constructor fills each field from a
  * presence bit mask, where an unset field becomes null. It then rejects any kept priority outside
  * 0.0 to 1.0. equals, hashCode and toString all read the same four fields, so two instances match
- * when every field matches, with nulls counted.
+ * when every field matches, with nulls counted. score applies the three weights to the ratings of
+ * one candidate model and leaves the hints out.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
         Lazies.lazy(LazyMode.PUBLICATION, new SerializerProvider8(3)), null, null, null
     };
     public final List hints;
+    /**
+     * The three priorities are weights from 0.0 to 1.0, and null means that none was given. score
+     * gives a null priority no weight, the same as an explicit 0.0.
+     */
     public final Double costPriority;
     public final Double speedPriority;
     public final Double intelligencePriority;
@@ -54,33 +59,38 @@
         // = 1 and costPriority 2.0, the field becomes null and no exception is raised.
         Double cost = this.costPriority;
         if (cost != null) {
-            double d = cost;
-            // The negated form also rejects NaN, since NaN fails both comparisons.
-            if (!(0.0d <= d) || !(d <= 1.0d)) {
-                PdfErrorHelper.throwIllegalArgumentMessage("costPriority must be in 0.0 <= x <= 1.0 value range");
-                // throw null is reached only if the helper returns, so the constructor never
-                // finishes with an out-of-range value.
-                throw null;
-            }
+            checkUnitRange("costPriority", cost);
         }
         Double speed = this.speedPriority;
         if (speed != null) {
-            double d2 = speed;
-            // Same range rule as costPriority. For example, 1.0 passes, while -0.1 and 1.5 are
-            // rejected.
-            if (!(0.0d <= d2) || !(d2 <= 1.0d)) {
-                PdfErrorHelper.throwIllegalArgumentMessage("speedPriority must be in 0.0 <= x <= 1.0 value range");
-                throw null;
-            }
+            checkUnitRange("speedPriority", speed);
         }
         Double intel = this.intelligencePriority;
         if (intel != null) {
-            double d3 = intel;
-            if (!(0.0d <= d3) || !(d3 <= 1.0d)) {
-                PdfErrorHelper.throwIllegalArgumentMessage("intelligencePriority must be in 0.0 <= x <= 1.0 value range");
-                throw null;
-            }
+            checkUnitRange("intelligencePriority", intel);
         }
+    }
+
+    /**
+     * Rates one candidate model by the three priorities, so that candidates can be ranked. Each
+     * argument runs from 0.0 to 1.0 with higher being better, so the cheapest model has the highest
+     * affordability. The result is the weighted average of the arguments and lies in the same
+     * range. It is null when no priority is above zero, since no candidate is then favoured.
+     */
+    public final Double score(double affordability, double speed, double intelligence) {
+        // All ratings are checked first, so a bad one is rejected even if its priority is unset.
+        checkUnitRange("affordability", affordability);
+        checkUnitRange("speed", speed);
+        checkUnitRange("intelligence", intelligence);
+        double costWeight = weightOf(this.costPriority);
+        double speedWeight = weightOf(this.speedPriority);
+        double intelligenceWeight = weightOf(this.intelligencePriority);
+        double total = costWeight + speedWeight + intelligenceWeight;
+        if (total == 0.0d) {
+            return null;
+        }
+        double sum = costWeight * affordability + speedWeight * speed + intelligenceWeight * intelligence;
+        return sum / total;
     }
 
     @Override
@@ -110,4 +120,22 @@
     public final String toString() {
         return "ModelPreferences(hints=" + this.hints + ", costPriority=" + this.costPriority + ", speedPriority=" + this.speedPriority + ", intelligencePriority=" + this.intelligencePriority + ")";
     }
+
+    private static double weightOf(Double priority) {
+        return priority == null ? 0.0d : priority;
+    }
+
+    /**
+     * Rejects a value outside 0.0 to 1.0 under the given name. For example, 1.0 passes, while -0.1
+     * and 1.5 are rejected.
+     */
+    private static void checkUnitRange(String name, double value) {
+        // The negated form also rejects NaN, since NaN fails both comparisons.
+        if (!(0.0d <= value) || !(value <= 1.0d)) {
+            PdfErrorHelper.throwIllegalArgumentMessage(name + " must be in 0.0 <= x <= 1.0 value range");
+            // throw null is reached only if the helper returns, so no caller goes on with an
+            // out-of-range value.
+            throw null;
+        }
+    }
 }
